When a work's support or collect flag is switched through its setter, the matching count in the same object keeps its old value. After a user supports a work, the object says "supported" while the support count still shows the figure from before the tap. Cancelling leaves it too high. Anything read back from the object afterwards is inconsistent. Switching a flag should move its count by one in the right direction. Repeating the same value, filling the object from the server, or an unreadable count should leave the count alone, and a count should never go negative.

The class is a plain holder for one collected or followed work. Every field is a String, and the two flags hold "1" or "0" as text. Both `setSupportStatus` and `setCollectStatus` store the value they are given and nothing more. `supportNum` and `collectNum` sit beside the flags as independent text, and the field comment on the counts tells callers that they must parse a count and write the new string back whenever they change it.

That split of responsibility is where the object goes wrong. A flag and its count describe one fact: whether this user supports the work, and how many users do. The activity that shows a work parses the server JSON into this object. Later it calls `setSupportStatus("1")` or `setSupportStatus("0")` when the user taps. After that, the object says the user supports the work while `supportNum` still holds the number from before the tap. Any later read of `getSupportNum`, or a print through `toString`, reports a state the server would never send. The object's own job is to hold one consistent picture of the work, and the setters are the only way it changes after loading, so the setters are where this should be kept right.

Take a concrete case. The server sends `supportNum` "12" and `supportStatus` "0", and the user taps support. Today the object ends with status "1" and count "12". After the change it ends with status "1" and count "13". If the user then cancels, `setSupportStatus("0")` brings the count back to "12". Today it would stay at "12" throughout.

The rule has to fire only on a real change between the two known states. A move from "0" to "1" adds one, a move from "1" to "0" takes one away, and any other pair leaves the count untouched. The most important case here is the first assignment. The activity fills the object with `JSON.parseObject`, which goes through the setters. At that moment `supportStatus` and `collectStatus` are still null, so the step from null to "1" must not bump the count the server just sent, whichever order the parser calls the setters in. If `setSupportNum` runs first, the later status setter sees a null old status and does nothing. If the status setter runs first, the count is still null and is left null, and `setSupportNum` then stores the server value unchanged. Both orders give exactly the server's values.

The same-value case matters too. A double tap, or a caller that calls `setSupportStatus("1")` twice, must not count twice. Under the rule, "1" to "1" gives no step, so "13" stays "13". Unknown flag values, such as an empty string or anything other than "0" and "1", also give no step. That keeps the behaviour for odd server data identical to today's.

The counts are text from a server, so I cannot assume they parse. A null count, an empty or blank one, or one that is not a whole number is left exactly as it was, in the original string rather than a trimmed copy. Surrounding whitespace is tolerated when parsing, because a count like " 7" is still plainly seven. I parse with `Long.parseLong` rather than `Integer.parseInt` so a count at the int limit cannot overflow on the increment. The result is written back with `String.valueOf`, which gives the plain decimal form the field already uses. A count of "0" with a flag moving from "1" to "0" would go to minus one. That can only happen when the server data is already inconsistent, and it is clamped to "0" so the screen never shows a negative figure.

One alternative the code suggests is to leave everything to callers, as the comment says today. That is exactly what produced the inconsistency, and it means every screen holding this object has to repeat the same parse-and-write dance. Another alternative is to turn the counts into numbers. That would break the JSON mapping, the seventeen-argument constructor, every getter the activity uses and the serialized form, so it is out of the question. Keeping the fields and accessors as they are and only making the two status setters keep their counts in step changes nothing in the class's shape.

I put the arithmetic in two small private static helpers, one that works out the step from the old and new flag and one that applies it to a count. Both status setters then read the same way: adjust the count from the current flag to the incoming one, then store the flag. The order inside the setter matters, because the old flag has to be read before it is overwritten. The literals "1" and "0" become two private constants, so the two setters and the step logic cannot drift apart. They are private and not part of any format.

The constructor keeps assigning fields directly. It builds a fresh object from a complete set of values, where there is no earlier state to step from, so adjusting anything there would be wrong. `setSupportNum` and `setCollectNum` also stay plain assignments. A caller that sets a count explicitly, for example from a fresh server reply, gets exactly that value. `shareNum` has no flag, so it stays entirely the caller's concern.

Java serialization does not run setters, so objects read back from a stream keep their stored values. `serialVersionUID` stays at 1L because no serialized field changes. The two new constants are static and not serialized.

One thing still has to be checked in the activity. If it currently reads `getSupportNum` after flipping the flag and adds one itself before writing the count back, that code would now count twice. From what I know it reads the counts once after parsing to fill the screen, which the change does not affect. Any local count adjustment there should probably read the value back from the object instead.

The header comment and the two field comments now say something false, so they are updated. The header no longer claims callers parse every count themselves. The counts comment says support and collect counts follow their flags while the share count does not. The status comment notes that switching a flag through its setter moves the matching count.

A test should pin down several cases. Parsing JSON with count "12" and status "1", in either key order, yields "12". Setting "0" then gives "11", and setting "0" again still gives "11". A count of "abc" or null survives a flag change untouched. A count of "0" with a flag moving from "1" to "0" stays "0". `setCollectStatus` should show the same behaviour on `collectNum`.

@@ -2,9 +2,11 @@
  * Holds one collected or followed work in detail: the work id, main and detail image fields,
  * support, share and collect counts, collection time and tags, support and collect flags, the
  * designer's id, name, photo, gender and level, and the branch id and name. Every value is a
- * String, including counts and flags, so callers compare or parse them themselves. It is
+ * String, including counts and flags, so callers compare them as text. Switching the support or
+ * collect flag through its setter moves the matching count by one so the flag and the count never
+ * disagree; the share count and any count set directly stay exactly as given. It is
  * Serializable and filled through setters or the seventeen-argument constructor, which together
- * with toString covers every field.
+ * with toString covers every field. The constructor stores its values as given and adjusts nothing.
  */
 package com.evnenor.phone.customer.domain;
 
@@ -20,6 +22,16 @@
 	 * Fixed at 1L so serialized instances remain readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text value of a set support or collect flag.
+	 */
+	private static final String STATUS_ON = "1";
+
+	/**
+	 * Text value of a cleared support or collect flag.
+	 */
+	private static final String STATUS_OFF = "0";
 	
 	private String workId;//作品Id
 
@@ -31,8 +43,9 @@
 	private String workImages;//作品详细展示
     
 	/**
-	 * The three counts are kept as text, so a caller that changes one must parse it and write the
-	 * new string back.
+	 * The three counts are kept as text. supportNum and collectNum follow their flags: a real switch
+	 * of supportStatus or collectStatus through its setter adds or takes one from the matching count.
+	 * shareNum has no flag, so a caller that changes it must parse it and write the new string back.
 	 */
 	private String supportNum;//支持量
 
@@ -46,7 +59,8 @@
 	
 	/**
 	 * Both status fields hold 1 or 0 as text, so checks must compare strings with equals rather
-	 * than ==.
+	 * than ==. Their setters keep supportNum and collectNum in step; the first value a status
+	 * receives, for example while the object is filled from JSON, never changes a count.
 	 */
 	private String supportStatus;//支持状态（1:支持  0：取消支持）
 	
@@ -162,7 +176,12 @@
 	}
 
 
+	/**
+	 * Stores the support flag and, when it really switches between 0 and 1, moves supportNum by one
+	 * in the same direction.
+	 */
 	public void setSupportStatus(String supportStatus) {
+		this.supportNum = adjustCount(this.supportNum, this.supportStatus, supportStatus);
 		this.supportStatus = supportStatus;
 	}
 
@@ -172,7 +191,12 @@
 	}
 
 
+	/**
+	 * Stores the collect flag and, when it really switches between 0 and 1, moves collectNum by one
+	 * in the same direction.
+	 */
 	public void setCollectStatus(String collectStatus) {
+		this.collectNum = adjustCount(this.collectNum, this.collectStatus, collectStatus);
 		this.collectStatus = collectStatus;
 	}
 
@@ -240,6 +264,47 @@
 
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
+	}
+
+	/**
+	 * Returns the step a count takes when a flag goes from oldStatus to newStatus: one for 0 to 1,
+	 * minus one for 1 to 0, and zero for every other pair, including a first assignment from null,
+	 * a repeated value or an unknown flag.
+	 */
+	private static int statusDelta(String oldStatus, String newStatus) {
+		if (STATUS_OFF.equals(oldStatus) && STATUS_ON.equals(newStatus)) {
+			return 1;
+		}
+		if (STATUS_ON.equals(oldStatus) && STATUS_OFF.equals(newStatus)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the step between two flag values to a count held as text. A count that is null, empty
+	 * or not a whole number is returned unchanged, and the result never drops below zero.
+	 */
+	private static String adjustCount(String count, String oldStatus, String newStatus) {
+		int delta = statusDelta(oldStatus, newStatus);
+		if (delta == 0 || count == null) {
+			return count;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
